On the social page screens, following a link inside the embedded page can never be undone. Both the toolbar's back arrow and the device's back button close the whole screen, so after tapping into a post the user loses the page and has to reopen the module from the event. Turning the device also reloads the page from its start and forgets where the user had browsed. Back should step through the pages opened inside the screen first and close the screen only from the first page. Browsing should survive a rotation.

The activity builds its toolbar, gives the back arrow a click listener that calls finish(), and then sets up a WebView held in a local variable. The WebView gets a plain WebViewClient, so links open inside it, and it loads getUrl(almacen) every time onCreate runs. The activity does not override the system back key, so AppCompatActivity's default applies and the activity is finished. The WebView's own history is never consulted.

That mismatch is the gap. The comment above the WebViewClient line says links are meant to stay inside the WebView. So a user who opens a profile, taps a post, and then presses back expects to return to the profile. Today that press leaves the screen entirely. The first visit to the module works. Any navigation after that is a one-way trip.

The fix rests on WebView.canGoBack() and goBack(). Both back paths ask the WebView first. If it has an earlier entry, it goes back. Otherwise the screen closes as it does today. The arrow and the key should behave the same way, so the arrow's listener calls a small private helper that does this check and falls back to finish(). For the system key, I override onBackPressed with the same check but fall back to super.onBackPressed(). That keeps the framework's default closing path untouched for the case where there is no history. To reach the WebView from these methods it has to become a field next to almacen instead of a local in onCreate. That field is private, so the four subclasses, which only implement getBotonIndex and getUrl, are unaffected.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That is the older idiom. onBackPressed is the hook AppCompatActivity already routes the back key through, and it keeps the change to one method. The newer back-dispatcher callback API would also work. It adds a callback object and enable/disable bookkeeping that this small class does not need, and the file's style is anonymous listeners and plain overrides. So a plain override fits better.

History is only useful if it survives the activity being recreated. As it stands, a rotation runs onCreate again, and loadUrl(getUrl(almacen)) throws away both the current page and the back stack. Without dealing with that, the new back behaviour would quietly reset on every rotation. That would make it feel unreliable. So onSaveInstanceState stores the WebView's state in the outgoing bundle through saveState. onCreate then tries restoreState when savedInstanceState is present. It loads the url only when there is no saved bundle or when restoreState returns null, which is how WebView reports that nothing could be restored. The first launch still loads exactly the url from Almacen, as before.

There are some edge cases. On the very first page canGoBack() is false, so both back paths close the screen just as they do now. Nothing changes for a user who never follows a link. If a page redirects immediately, the redirect source sits in history and one back press may land on it and bounce forward again. That is ordinary WebView behaviour, and I am not special-casing it here. onPause still reapplies the chosen language and is left alone. onSaveInstanceState runs after onCreate has assigned the field, so webView is set by then and needs no null guard.

Here is a concrete case. The user opens the Instagram module, which loads the url from Almacen, then taps a post, so the WebView's history holds two entries. Pressing the toolbar arrow today calls finish() and the screen closes. With the change, canGoBack() is true, goBack() shows the profile again, and a second press finds canGoBack() false and closes the screen. The other case is the same user rotating the device while on the post. Today the page reloads to the profile with empty history. With the change the post is restored and back still returns to the profile.

A test should pin down three things. The first is that with a single loaded page, both the arrow and the back key finish the activity. The second is that after one in-page navigation, either back path leaves the activity running and the WebView back on the first url. The third is that recreating the activity after a navigation keeps the current url and a non-empty back history rather than reloading getUrl. An instrumented test with a local page that links to a second local page would cover all three without depending on the real social sites.

Nothing visible to the subclasses changes. getBotonIndex and getUrl keep their signatures and meaning. The toolbar title still comes from R.array.botones at the same index. The only behaviour a user notices is that back now walks the embedded page's history before leaving, and that a rotation keeps the page.

@@ -23,6 +23,7 @@
 public abstract class SocialPageActivity extends AppCompatActivity {
 
     private Almacen almacen;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +40,25 @@
         flecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         // Links stay inside this WebView, and the page's scripts run.
         webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        webView.loadUrl(getUrl(almacen));
+        // After a rotation the WebView picks up its pages and history where it left off,
+        // otherwise it starts from the page's url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getUrl(almacen));
+        }
     }
 
     @Override
@@ -62,6 +67,36 @@
 
         // Reapplies the user's chosen language every time this screen is paused.
         Utils.changeLang(almacen.getChosenLang(), this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages opened inside the WebView first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pages visited inside the WebView so they survive a rotation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only
+     * once the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
